Pressing back on the account settings page should refresh the profiles and then leave the page exactly once, but two cases break this. If the refresh fails, the press is swallowed and the user stays on the page with no feedback. If back is pressed again during the refresh, that press is no longer intercepted, so the page can close before the restrictions check, or an extra screen can be popped. A failed refresh should return to the previous screen. Any back press or other refresh request made while a refresh is running should have no effect.

The page takes over back navigation so that the profiles are reloaded before the user leaves. The comment in navigationListener says that marking the event handled suppresses the default navigation, and that fetchProfiles navigates itself once the refresh finishes. That is a promise: whoever consumes the press has to leave the page later. The present fetchProfiles keeps that promise only when the refresh succeeds and nobody presses back in the meantime.

The first gap is the error callback. It calls disposables.clear() and sets isReady to true, and its own comment admits that nothing navigates. Suppose getProfiles(true) fails because the device is offline. Under the present lines, isReady goes from true to false and back to true, and the page stays open although the press was consumed. Because the listener is already gone, only a second press leaves, through the default navigation. With the new lines, the same failure ends in goBack(), so one press is enough.

The second gap comes from removing the listener as the very first step. From then until the refresh ends, a second press gets the default back navigation. If that clears the model in time, the subscription is probably disposed with it, and a changed restriction never leads to resetStack. If the model is still alive when the success callback runs, goBack() is called on top of the default navigation and probably pops one screen too many. Both outcomes follow from the listener being absent exactly while it is needed.

I therefore keep the listener registered during the refresh and remove it only when the refresh ends. It still has to go before navigating, because goBack() may well consult the registered back listeners, and this model would then intercept its own navigation. Keeping it registered means that a second press reaches fetchProfiles again, so fetchProfiles needs to return early when a refresh is already running. Otherwise two refreshes would overlap, and each could try to navigate.

For that early return I considered reading isReady, which is false during a refresh. However, it is set inside doOnSubscribe, and with rxSchedulers involved that block may run on another thread slightly after fetchProfiles returns. Two quick presses could both still see true. A private isRefreshing flag, set synchronously before the request is built, closes that window and leaves isReady as plain UI state.

On failure, the alternative to leaving would be to stay and let the next press retry. An offline user would then be held on the page by every press, which is worse than today. Going back is also what happens now on the second press, so the user loses nothing. The error path has no reloaded profiles to compare, so it always goes back and never resets the stack. Both callbacks now end with the same steps, so I put them in one private function, finishRefresh, which takes a boolean that chooses between resetStack and goBack(). The predicate itself and the ProfilesArgs(reload = true) destination stay as they are.

There is one cost to accept. While a refresh is running, a second press no longer escapes the page, so a request that never completes would hold the user there. The account service probably has a network timeout that turns this into an error, which now leaves the page, but that still has to be checked. Any direct caller of fetchProfiles sees the same two differences: a call during a running refresh is ignored, and a failure navigates back. The flag is reset when the refresh ends, so a later call can still start a new one.

Tests should pin down the order as well as the result. With a failing getProfiles(true), goBack() is called once, after removeBackListener, and isReady is true again. With a pending request and two presses, getProfiles(true) is requested once and nothing navigates until it completes; then exactly one navigation follows. If the restrictions go from A to B, that navigation is resetStack; if they are unchanged, it is goBack().

@@ -1,10 +1,11 @@
 /*
  * Shows an account settings page whose back navigation first refreshes the account's profiles and
  * then decides where to go. handleArgs loads the cached profiles into uiState and registers a back
- * listener. A back press runs fetchProfiles, which removes that listener and reloads profiles from
- * the source. It then returns to the previous screen, or resets the whole stack to the profiles
- * screen when the active profile's restrictions changed. Every subscription is kept in one
- * DisposableBag, which is cleared when a refresh ends and when the model is cleared.
+ * listener. A back press runs fetchProfiles, which reloads profiles from the source and ignores
+ * further calls until that refresh ends. It then removes the listener and returns to the previous
+ * screen, also when the refresh failed, or resets the whole stack to the profiles screen when the
+ * active profile's restrictions changed. Every subscription is kept in one DisposableBag, which is
+ * cleared when a refresh ends and when the model is cleared.
  */
 package com.torvotia.go.ui.settings.web
 
@@ -51,6 +52,10 @@
     val isReady = mutableStateOf(true)
     val isBackEnabled = mutableStateOf(false)
 
+    // True from the start of a refresh until it has ended. isReady cannot serve for this, because
+    // it only changes once the request is subscribed.
+    private var isRefreshing = false
+
     // Intercepts back navigation so the profiles are reloaded before the page is left
     private val navigationListener = object : NavigationService.BackListener {
 
@@ -83,9 +88,10 @@
 
 
     fun fetchProfiles() {
-        // The listener is removed first, so the next back press during or after the refresh is not
-        // intercepted again.
-        navigationService.removeBackListener(navigationListener)
+        // The listener stays registered until the refresh ends, so another back press can arrive
+        // here in the meantime. It must not start a second refresh.
+        if (isRefreshing) return
+        isRefreshing = true
 
         // The current profile is captured before the refresh, so it can be compared with the
         // reloaded copy.
@@ -93,10 +99,9 @@
         disposables +=
             accountService.getProfiles(true).doOnSubscribe { isReady.value = false }.subscribeWithSchedulers(rxSchedulers,
             {
-                // On error nothing navigates and the listener is not re-added. The screen only
-                // becomes ready again, and clearing the bag also disposes this subscription.
-                disposables.clear()
-                isReady.value = true
+                // The back press was already marked handled, so the page has to be left from here
+                // even though there are no reloaded profiles to compare.
+                finishRefresh(resetToProfiles = false)
             }
             ,
             { profiles ->
@@ -111,17 +116,25 @@
                 val predicate: Boolean =
                     selectedProfile?.restrictions?.let { it != currentProfile.restrictions } == true
 
-                if (predicate) {
-                    // The stack is rebuilt on the home tab with a profiles screen that reloads its
-                    // data.
-                    navigationService.resetStack(Destination(Routes.PROFILES.id, ProfilesArgs(reload = true)), Tab.HOME.ordinal)
-                } else {
-                    navigationService.goBack()
-                }
+                finishRefresh(resetToProfiles = predicate)
+            })
+    }
 
-                disposables.clear()
-                isReady.value = true
-            })
+    // Leaves the page after a refresh. The listener is removed before navigating, so this model
+    // does not intercept its own navigation. Clearing the bag also disposes the refresh itself.
+    private fun finishRefresh(resetToProfiles: Boolean) {
+        navigationService.removeBackListener(navigationListener)
+
+        if (resetToProfiles) {
+            // The stack is rebuilt on the home tab with a profiles screen that reloads its data.
+            navigationService.resetStack(Destination(Routes.PROFILES.id, ProfilesArgs(reload = true)), Tab.HOME.ordinal)
+        } else {
+            navigationService.goBack()
+        }
+
+        disposables.clear()
+        isRefreshing = false
+        isReady.value = true
     }
 
     override fun onCleared() {
